The client KYC store can only read back "the first row" of the table, and that row comes from an unordered query, so it cannot fetch the record for a known MFKycID. Writing is just as awkward. The update does nothing when no row has the id yet, and the insert never checks for an existing row. A caller that wants to save a record therefore has to guess which one to call, or call both. The store should read a client by its MFKycID and save a client in one call that updates or inserts. The stored column format must stay exactly as it is.

Today the class has six ways of touching rows: `createMFClientInfo`, `updateMFClientInfo`, the two deletes, and two readers. `getMFClientInfo` runs `query("MFKycClientInfo", allColumnsMFKyc, null, null, null, null, null)`, moves to the first row and decodes it. Its own comment says plainly that it "does not choose a particular client". With no selection and no order, the row it returns is whichever one SQLite yields first. Nothing in the class reads back a particular client, even though the update and the id delete are both keyed on MFKycID.

The write side has a matching gap. `updateMFClientInfo` calls `update` with `"MFKycID=?"` and returns the row count, which, as its comment says, is 0 when no row has that id. Nothing is written in that case. `createMFClientInfo` calls `insert` with no check at all, so calling it twice with the same id leaves two rows for one client. Someone holding a ClientInfo who wants it stored has to know beforehand whether a row exists, and the class gives no way to find out by id.

Here is a concrete case. Suppose the table holds rows with MFKycID 7 and 9. `getMFClientInfo()` returns one of them, and which one is not defined. There is no call that returns the row for 9. Now suppose a client with MFKycID 12 is passed to `updateMFClientInfo`. It returns 0 and the table still has two rows. If that caller then falls back to `createMFClientInfo` in a separate call, the check and the insert run in two separate transactions.

I want two public additions. The first is a read by id, `getMFClientInfoById(int)`, which returns the decoded row or null. The second is `saveMFClientInfo(ClientInfo)`. It runs the update and, when that touches nothing, the insert, both inside a single `userSqliteTransaction` callback. For the examples above, `getMFClientInfoById(9)` gives the client with id 9, and `getMFClientInfoById(5)` gives null. `saveMFClientInfo` for id 12 finds no row to update, inserts one and returns 1. Calling it again for id 12 rewrites that row and returns 1 again instead of adding a second one.

The save needs exactly the same column encoding as create and update. Both of those currently build their own `ContentValues` line by line: JSON text or "" for the nested objects, "yes"/"no" for IsAadhaar and Esign, "KRA"/"NSDL" for IsKRA, and "angel"/"non_angel" for isAngelEmployee. A third copy would mean three places that must stay in step with `cursorToClient`, which the existing comment already warns about ("If a marker changes here, the matching comparison there must change too"). So I move the encoding into one private `clientToContentValues(ClientInfo)` placed right after `cursorToClient`, where the decoder and encoder sit side by side. Create, update and save all call it. The marker strings and the "" for absent objects move into it unchanged, character for character, so the stored format that existing rows and `cursorToClient` depend on stays the same. The two explanatory comments that sat in `createMFClientInfo` move into the helper's doc, so they stay next to the lines they describe.

Reading has a similar duplication risk. `getMFClientInfo`'s callback already contains the correct pattern: query, check `getCount() > 0` before `moveToFirst`, decode, close the cursor if it is not null. I move that body into a private `readFirstClient(SQLiteDatabase, String selection, String[] selectionArgs)`. `getMFClientInfo` calls it with null and null, which gives the same query it runs today. `getMFClientInfoById` calls it with `"MFKycID=?"` and the id as a bound argument, in the same way `updateMFClientInfo` already binds its id. I use the bound form rather than the concatenation that `deleteMFClientInfo` uses because the update already uses it and it keeps the selection string constant. I leave the delete as it is, because it is outside this task.

I considered leaning on SQLite instead, with `insertWithOnConflict` and a replace strategy. That only works when MFKycID carries a unique constraint, which would mean changing the table definition. The `dropOrModifyTable` call in the helper that builds the schema probably recreates the table from this class's metadata, so a constraint change would touch saved data and the upgrade path. An update-then-insert inside the transaction callback needs no schema change, and it behaves the same on a table that already holds duplicate ids.

Duplicate ids are the main edge case. Because `createMFClientInfo` never refused them, a device may already have two rows with MFKycID 7. In that case `saveMFClientInfo` updates both rows and returns 2, the same count `updateMFClientInfo` would return. `getMFClientInfoById(7)` returns the first of them, just as `getMFClientInfo` returns the first row overall. I document both behaviours rather than deduplicating, since silently deleting rows is not part of this task.

The return value of the save follows the conventions already in the file. The count travels in the optional slot as a boxed Integer, and the caller casts it back, as in `updateMFClientInfo` and the deletes. On the insert branch the row id goes into the id slot and the optional slot holds 1. If `insert` itself returns -1, the optional slot holds -1 instead, so a failed insert does not look like success. A null wrapper gives -1, as everywhere else. The id lookup returns null for a null wrapper or a missing row, mirroring `getMFClientInfo`.

Whether the update and insert are really atomic depends on `userSqliteTransaction`. Judging by its name and the way every writer here goes through it, it probably brackets the callback in a begin and commit on the database from `UserSQLiteHelper`. That is why I put both steps in one callback rather than calling `updateMFClientInfo` and then `createMFClientInfo`, which would be two transactions.

Existing callers are unaffected. The scheme recommendation fragment constructs the data source and uses it. `UserSQLiteHelper` passes an instance and `getTableName()` to `dropOrModifyTable`. No public signature, table name or column list changes. `createMFClientInfo` still returns the row id from `insert`, and `updateMFClientInfo` still returns the update count. `getMFClientInfo` still returns the first row or null. Only the construction of the values and the query moves into shared helpers.

Some comments need attention. The file header gains a sentence saying records are identified by MFKycID, can be read by that id, and can be saved by rewrite or insert. The `getMFClientInfo` doc now points readers to the id lookup. The `updateMFClientInfo` doc mentions that `saveMFClientInfo` inserts where update would return 0. The remark in the update about ApplicationNo and MFKycID being written again is still true of the shared values, so it stays.

A test should pin down several things. A round trip through `saveMFClientInfo` and `getMFClientInfoById` returns equal flags: an Esign of true comes back true, a non-KRA client comes back false, and absent nested details come back null. A second save with the same id leaves one row, with the new FormStatus and a return of 1. `getMFClientInfoById` for an unknown id returns null. With two pre-existing rows sharing an id, a save returns 2. A row written by `createMFClientInfo` before this change still reads back identically through the new lookup, which confirms the encoding did not move.

@@ -2,7 +2,9 @@
  * Stores and reads client KYC records in the user database table "MFKycClientInfo", converting
  * between ClientInfo objects and table rows. Nested detail objects are saved as JSON text, with an
  * empty string when absent, and booleans are saved as marker strings that cursorToClient turns
- * back into flags. Each public read or write runs its SQL inside
+ * back into flags. A record is identified by its MFKycID: it can be read back by that id, and a
+ * save either rewrites the rows holding that id or inserts a new one. Each public read or write
+ * runs its SQL inside
  * SqliteTransactionManager.userSqliteTransaction against the UserSQLiteHelper singleton. The
  * callback's result comes back wrapped in a SqliteTransactionReturnType, and the callers return -1
  * or null when that wrapper is null.
@@ -116,15 +118,16 @@
     }
 
     /**
-     * Inserts one row and returns its row id. SQLiteDatabase.insert gives -1 when the insert
-     * fails, and -1 is also returned when the transaction wrapper comes back null.
-     */
-    public long createMFClientInfo(final ClientInfo clientInfo) {
-        final ContentValues values = new ContentValues();
+     * Encodes a ClientInfo into the column values shared by every writer, so create, update and
+     * save always store the same format. A null detail object is written as "" rather than SQL
+     * NULL, and cursorToClient treats "" the same as an absent object. Booleans go in as marker
+     * strings that cursorToClient decodes back. If a marker changes here, the matching comparison
+     * there must change too, or the flag reads back false.
+     */
+    private ContentValues clientToContentValues(ClientInfo clientInfo) {
+        ContentValues values = new ContentValues();
         values.put("ApplicationNo", clientInfo.getApplicationNo());
         values.put("MFKycID", clientInfo.getMFKycId());
-        // A null detail object is written as "" rather than SQL NULL. cursorToClient treats "" the
-        // same as an absent object.
         values.put("IdentityDetails", clientInfo.getIdentityDetails() != null ? ApplicationUtils.toJson(clientInfo.getIdentityDetails()) : "");
         values.put("BankAndInvestmentDetails", clientInfo.getBankAndInvestmentDetails() != null ? ApplicationUtils.toJson(clientInfo.getBankAndInvestmentDetails()) : "");
         values.put("PersonalDetails", clientInfo.getPersonalDetails() != null ? ApplicationUtils.toJson(clientInfo.getPersonalDetails()) : "");
@@ -132,13 +135,20 @@
         values.put("IsAadhaar", clientInfo.isClientAadhaarAvailable() ? "yes" : "no");
         values.put("AadhaarDetails", clientInfo.getClientAadhaarDetails() != null ? ApplicationUtils.toJson(clientInfo.getClientAadhaarDetails()) : "");
         values.put("ClientName", clientInfo.getClientName());
-        // Booleans go in as marker strings that cursorToClient decodes back. If a marker changes
-        // here, the matching comparison there must change too, or the flag reads back false.
         values.put("IsKRA", clientInfo.isKra() ? "KRA" : "NSDL");
         values.put("AuthTime", clientInfo.getAuthTime());
         values.put("Esign", !clientInfo.isEsign() ? "no" : "yes");
         values.put("KraDetails", clientInfo.getKradetails() != null ? ApplicationUtils.toJson(clientInfo.getKradetails()) : "");
         values.put("isAngelEmployee", clientInfo.isAngelEmployee() ? "angel" : "non_angel");
+        return values;
+    }
+
+    /**
+     * Inserts one row and returns its row id. SQLiteDatabase.insert gives -1 when the insert
+     * fails, and -1 is also returned when the transaction wrapper comes back null.
+     */
+    public long createMFClientInfo(final ClientInfo clientInfo) {
+        final ContentValues values = clientToContentValues(clientInfo);
 
         SqliteTransactionReturnType sqliteTransactionReturnType =
                 SqliteTransactionManager.userSqliteTransaction(new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
@@ -252,25 +262,15 @@
 
     /**
      * Returns only the first row of an unordered query, or null when the table has no rows or the
-     * wrapper is null. It does not choose a particular client.
+     * wrapper is null. It does not choose a particular client; use getMFClientInfoById for that.
      */
     public ClientInfo getMFClientInfo() {
         SqliteTransactionReturnType sqliteTransactionReturnType = SqliteTransactionManager.userSqliteTransaction(new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
             @Override
             public SqliteTransactionReturnType invoke(SQLiteDatabase sqLiteDatabase) {
-                ClientInfo clientInfo = null;
-                Cursor cursor = sqLiteDatabase.query("MFKycClientInfo", allColumnsMFKyc, null, null, null, null, null);
-                // The getCount check avoids calling cursorToClient on an empty result, where
-                // moveToFirst would leave no valid row to read.
-                if (ObjectUtils.isNotNull(cursor) && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    clientInfo = cursorToClient(cursor);
-                }
-                if (ObjectUtils.isNotNull(cursor))
-                    cursor.close();
                 // The ClientInfo is passed out through the optional slot, so the caller casts it
                 // back to ClientInfo.
-                return new SqliteTransactionReturnType(-1L, clientInfo);
+                return new SqliteTransactionReturnType(-1L, readFirstClient(sqLiteDatabase, null, null));
             }
         }, UserSQLiteHelper.getInstance(AppContext.getInstance()));
         if (ObjectUtils.isNotNull(sqliteTransactionReturnType))
@@ -279,28 +279,49 @@
     }
 
     /**
+     * Returns the client stored with the given MFKycID, or null when no row has that id or the
+     * wrapper is null. If several rows share the id, the first one the query yields is returned.
+     */
+    public ClientInfo getMFClientInfoById(int mfKycId) {
+        final String[] selectionArgs = new String[]{String.valueOf(mfKycId)};
+        SqliteTransactionReturnType sqliteTransactionReturnType = SqliteTransactionManager.userSqliteTransaction(new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
+            @Override
+            public SqliteTransactionReturnType invoke(SQLiteDatabase sqLiteDatabase) {
+                return new SqliteTransactionReturnType(-1L, readFirstClient(sqLiteDatabase, "MFKycID=?", selectionArgs));
+            }
+        }, UserSQLiteHelper.getInstance(AppContext.getInstance()));
+        if (ObjectUtils.isNotNull(sqliteTransactionReturnType))
+            return ((ClientInfo) sqliteTransactionReturnType.getOptionalParameter());
+        return null;
+    }
+
+    /**
+     * Runs the projection query with the given selection and decodes the first row, or returns
+     * null when nothing matches. A null selection matches every row.
+     */
+    private ClientInfo readFirstClient(SQLiteDatabase sqLiteDatabase, String selection, String[] selectionArgs) {
+        ClientInfo clientInfo = null;
+        Cursor cursor = sqLiteDatabase.query("MFKycClientInfo", allColumnsMFKyc, selection, selectionArgs, null, null, null);
+        // The getCount check avoids calling cursorToClient on an empty result, where
+        // moveToFirst would leave no valid row to read.
+        if (ObjectUtils.isNotNull(cursor) && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            clientInfo = cursorToClient(cursor);
+        }
+        if (ObjectUtils.isNotNull(cursor))
+            cursor.close();
+        return clientInfo;
+    }
+
+    /**
      * Rewrites every column of the rows whose MFKycID matches the input, using the same encoding
      * as createMFClientInfo. Returns the number of rows changed, which is 0 when no row has that
-     * id, or -1 when the wrapper is null.
+     * id, or -1 when the wrapper is null. saveMFClientInfo inserts the row in that case instead.
      */
     public int updateMFClientInfo(ClientInfo inputClientInfo) {
-        final ContentValues values = new ContentValues();
         // ApplicationNo and MFKycID are written again too. The row is matched on MFKycID, so a
         // matching row keeps its id and its other columns are overwritten.
-        values.put("ApplicationNo", inputClientInfo.getApplicationNo());
-        values.put("MFKycID", inputClientInfo.getMFKycId());
-        values.put("IdentityDetails", inputClientInfo.getIdentityDetails() != null ? ApplicationUtils.toJson(inputClientInfo.getIdentityDetails()) : "");
-        values.put("BankAndInvestmentDetails", inputClientInfo.getBankAndInvestmentDetails() != null ? ApplicationUtils.toJson(inputClientInfo.getBankAndInvestmentDetails()) : "");
-        values.put("PersonalDetails", inputClientInfo.getPersonalDetails() != null ? ApplicationUtils.toJson(inputClientInfo.getPersonalDetails()) : "");
-        values.put("FormStatus", inputClientInfo.getFormStatus());
-        values.put("IsAadhaar", inputClientInfo.isClientAadhaarAvailable() ? "yes" : "no");
-        values.put("AadhaarDetails", inputClientInfo.getClientAadhaarDetails() != null ? ApplicationUtils.toJson(inputClientInfo.getClientAadhaarDetails()) : "");
-        values.put("ClientName", inputClientInfo.getClientName());
-        values.put("IsKRA", inputClientInfo.isKra() ? "KRA" : "NSDL");
-        values.put("AuthTime", inputClientInfo.getAuthTime());
-        values.put("Esign", !inputClientInfo.isEsign() ? "no" : "yes");
-        values.put("KraDetails", inputClientInfo.getKradetails() != null ? ApplicationUtils.toJson(inputClientInfo.getKradetails()) : "");
-        values.put("isAngelEmployee", inputClientInfo.isAngelEmployee() ? "angel" : "non_angel");
+        final ContentValues values = clientToContentValues(inputClientInfo);
         SqliteTransactionReturnType sqliteTransactionReturnType = SqliteTransactionManager.userSqliteTransaction(new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
             @Override
             public SqliteTransactionReturnType invoke(SQLiteDatabase sqLiteDatabase) {
@@ -316,4 +337,30 @@
             return ((Integer) sqliteTransactionReturnType.getOptionalParameter());
         return -1;
     }
+
+    /**
+     * Stores the client as the record for its MFKycID. Rows holding that id are rewritten as in
+     * updateMFClientInfo, and a new row is inserted when none exists. Both steps run in the same
+     * transaction callback. Returns the number of rows written, which is 1 after an insert, or -1
+     * when the insert fails or the wrapper is null.
+     */
+    public int saveMFClientInfo(final ClientInfo clientInfo) {
+        final ContentValues values = clientToContentValues(clientInfo);
+        final String[] selectionArgs = new String[]{String.valueOf(clientInfo.getMFKycId())};
+        SqliteTransactionReturnType sqliteTransactionReturnType = SqliteTransactionManager.userSqliteTransaction(new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
+            @Override
+            public SqliteTransactionReturnType invoke(SQLiteDatabase sqLiteDatabase) {
+                int updatedRows = sqLiteDatabase.update("MFKycClientInfo", values, "MFKycID=?", selectionArgs);
+                if (updatedRows > 0)
+                    return new SqliteTransactionReturnType(-1L, updatedRows);
+                // No row has this id yet, so the record is inserted. The row id goes in the id
+                // slot and the written count, or -1 for a failed insert, in the optional slot.
+                long transactionId = sqLiteDatabase.insert("MFKycClientInfo", null, values);
+                return new SqliteTransactionReturnType(transactionId, transactionId == -1 ? -1 : 1);
+            }
+        }, UserSQLiteHelper.getInstance(AppContext.getInstance()));
+        if (ObjectUtils.isNotNull(sqliteTransactionReturnType))
+            return ((Integer) sqliteTransactionReturnType.getOptionalParameter());
+        return -1;
+    }
 }
